On the booking confirmation screen, the date and time value is left empty when the reservation's date string cannot be parsed. Show the date string as it was received in that case, so customers can still see when their booking is. Dates that parse must look the same as today.

The confirmation screen passes `args.args.dateAndTime` to `CFADateUtils.convertToDateTimeNoFormatsList` and renders the result with the pattern "MMM dd, yyyy, h:mm a". The call is followed by `?.toString(...)`, so a null parse result makes the whole expression null, and that null is assigned to `dateAndTimeValue.text`. A `TextView` shows null as empty text. The customer has just made a reservation and sees no date for it, although the screen holds the string that describes it.

I fall back to the raw string because it is the only other source for the date in this code. A generic "date unavailable" message would need a new string resource and would hide information we already have. Hiding the value would have the same drawback. The raw string may look less polished than the formatted one, but it is still more useful than a blank. I put the parsing, the pattern and the fallback in a small private function, so that `onViewCreated` only assigns the result.

Assuming the parser accepts "2024-05-01 10:30", that input gives "May 01, 2024, 10:30 AM" under both the present and the new code, because the pattern and the parse call do not change. If the parser returns null for "May 1st at 10:30", the present code leaves the value empty, while the new code shows "May 1st at 10:30". An empty input that fails to parse still shows nothing, since there is no text to fall back to. I leave that case alone, because inventing a date or a message for it goes beyond the problem.

The fallback covers only a null result. If the parser can throw for some inputs, that behaviour stays as it is, and it is worth checking in `CFADateUtils`. `dateAndTime` remains a non-null `String`, so the screens that build `ThankYouBookingFragment.Arguments` need no change. A test should pin down two things: a parseable date keeps its exact formatted text, and an unparseable one appears character for character as it was passed.

@@ -96,11 +96,7 @@
 
         binding.authorizationCodeValue.text =
             args.args.createReservationResponse.transactionId
-        // Parses the raw string and re-renders it as abbreviated month, two-digit day, year and
-        // 12-hour time with AM/PM; if parsing yields null the text is set to null.
-        binding.dateAndTimeValue.text = CFADateUtils
-            .convertToDateTimeNoFormatsList(args.args.dateAndTime)
-            ?.toString("MMM dd, yyyy, h:mm a")
+        binding.dateAndTimeValue.text = formatDateAndTime(args.args.dateAndTime)
 
         // Taken straight from the reservation response rather than loaded, so the bound layout can
         // use it without a request.
@@ -173,6 +169,18 @@
         }
     }
 
+    /**
+     * Parses the raw string and re-renders it as abbreviated month, two-digit day, year and
+     * 12-hour time with AM/PM. If parsing yields null, the raw string is returned unchanged, so
+     * the customer still sees when the booking is.
+     */
+    private fun formatDateAndTime(rawDateAndTime: String): String {
+        return CFADateUtils
+            .convertToDateTimeNoFormatsList(rawDateAndTime)
+            ?.toString("MMM dd, yyyy, h:mm a")
+            ?: rawDateAndTime
+    }
+
     private fun setupObservers() {
         // Null values are ignored; each non-null notification opens the notification center with
         // that notification.
